The filter bar accepts a modifier from its caller but throws it away. The row is always built from a bare modifier with full width and horizontal padding. Whatever the caller passes has no effect on placement, testing tags or extra spacing. The restart path also replaces the caller's value with the bare modifier.

Callers should be able to pass a modifier that the row actually uses. The row's own full-width and padding settings should still apply on top of it. Passing nothing should look and behave exactly as today, and a changed modifier should cause the row to be redrawn.

Right now `showFilterBar` takes a `Modifier modifier` argument but never reads it when it builds the row. The row modifier is always built from `Modifier.Companion`: `SizeKt.fillMaxWidth(companion, 1.0f)`, then `PaddingKt.padding$default` with 30 horizontally. After the node is emitted, `resultModifier` is set to `companion`. So the restart lambda also forgets the caller's value after the first full composition. Only the skip path keeps `modifier`.

The change tracking reflects this. `dirty |= 48` is applied whatever the caller sends. Bit 16 is always set, so the skip test `(dirty & 147) == 146` never sees a modifier change. That was harmless while the modifier was ignored. Once the row uses it, a new modifier has to prevent skipping, or the row would keep the old one.

I want the caller's modifier to become the base of the row, with the existing full width and padding chained after it. That is the usual order for a composable's own layout settings. A null modifier has to keep working: the list item passes null today. So I take `modifier` when it is non-null and fall back to `Modifier.Companion` otherwise. `SizeKt.fillMaxWidth` takes any `Modifier` as its receiver, so swapping the base is enough and the padding call stays untouched.

For change tracking I follow the same pattern the function already uses for `filter`. When the caller leaves the modifier bits of `changed` (mask 48) unset, I ask `composerImpl.changed(modifier)`. I OR in 32 if it changed and 16 if it did not. When the caller supplies those bits, `dirty` already carries them through `dirty |= changed` above. I considered leaving the unconditional 48 and simply using the modifier. That would make a new modifier silently ignored whenever the other arguments are stable, so it is not an option.

I also set `resultModifier` to the base modifier on the composing path instead of `companion`. A non-null caller value then survives into the `ContentUpdateLambda` restart, and null still becomes the bare companion as before. The restart caller hands that value straight back to `showFilterBar`, so a rerun sees the same modifier.

Some examples with the mask 147. Today, an unchanged callback (2) with the forced 48 and an unchanged filter (128) gives 178, and 178 & 147 = 146, so the call skips. Under the new lines the same call with an unchanged modifier gives 2 | 16 | 128 = 146, which still masks to 146 and skips. A changed filter gives 2 | 16 | 256 = 274, masking to 18, so the row recomposes as before. A changed modifier with everything else stable gives 2 | 32 | 128 = 162, masking to 130. That differs from 146, so the row recomposes with the new modifier. Today that case could not happen.

For the existing call from the list item, modifier is null. `baseModifier` is therefore `Modifier.Companion`, and the row modifier is exactly what it is today. On later compositions, null compared with null is unchanged, so the skip behaviour matches the old forced 16 bit. On the very first insertion `changed` may report a change, but nothing is skipped there anyway. The restart lambda also gets `Modifier.Companion`, as it does now.

The comments about the forced 48, the worked example and the row's base modifier become false and need rewriting. A test should check that a tag or extra padding passed in the modifier appears on the row. It should check that null still produces a full-width row with 30 horizontal padding. It should also check that swapping only the modifier triggers recomposition while an identical one still skips.

@@ -58,9 +58,16 @@
         } else {
             dirty = changed;
         }
-        // 48 is ORed in unconditionally for the modifier slot, and the skip test below only looks
-        // at bit 16, which 48 always sets, so the modifier never prevents skipping.
-        dirty |= 48;
+        // The modifier slot follows the same scheme as the filter: when the caller leaves the bits
+        // unset, 32 means the modifier changed and 16 means it did not. The skip test below needs
+        // bit 16, so a new modifier forces the row to recompose.
+        if ((changed & 48) == 0) {
+            if (composerImpl.changed(modifier)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
         if ((changed & 384) == 0) {
             if (composerImpl.changed(filter)) {
                 dirty |= 256;
@@ -68,19 +75,22 @@
                 dirty |= 128;
             }
         }
-        // Worked example: callback unchanged (2) | 48 | filter unchanged (128) gives 178, and 178
-        // & 147 = 146, so this call skips; a changed filter adds 256 instead, giving 306 & 147 =
-        // 18, so the row is recomposed.
+        // Worked example: callback unchanged (2) | modifier unchanged (16) | filter unchanged (128)
+        // gives 146, and 146 & 147 = 146, so this call skips; a changed filter adds 256 instead,
+        // giving 274 & 147 = 18, and a changed modifier adds 32 instead, giving 162 & 147 = 130,
+        // so in both cases the row is recomposed.
         if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resultModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
+            // A null modifier falls back to Modifier.Companion, so callers that pass nothing get the
+            // same row as before.
+            Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-            // The row uses Modifier.Companion with full width and 30 dp horizontal padding; the
-            // vertical padding keeps its default.
-            Modifier rowModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(companion, 1.0f), 30, 0.0f, 2, null);
+            // The row starts from the caller's modifier and adds full width and 30 dp horizontal
+            // padding after it; the vertical padding keeps its default.
+            Modifier rowModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(baseModifier, 1.0f), 30, 0.0f, 2, null);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composerImpl, 54);
             int compoundKey = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -131,9 +141,10 @@
             composerImpl.endReplaceGroup();
             SelectableChipKt.SelectableChip(R.string.filter_option_user, userSelected, userClickAction, null, composerImpl, 0);
             composerImpl.endNode();
-            // resultModifier becomes Modifier.Companion on this path but keeps the caller's
-            // modifier on the skip path, and the restart lambda receives whichever was set.
-            resultModifier = companion;
+            // resultModifier becomes the base modifier on this path (the caller's modifier, or
+            // Modifier.Companion for null) and keeps the caller's modifier on the skip path, and the
+            // restart lambda receives whichever was set.
+            resultModifier = baseModifier;
         }
         // When a scope is returned, it gets a ContentUpdateLambda built from the same arguments
         // and the original changed value, so this function can be rerun later.
